Fighter weapon syncing currently covers only one slot: the inventory description's last sync index, and only when that index happens to be a weapon slot. On a fighter with several weapon slots, a change to any other weapon slot is never pushed by this class. A newly tracking player also receives just that one slot. If the last sync index is not a weapon slot, nothing is sent at all. Every weapon slot the fighter has should reach clients, both when a player starts tracking it and whenever that slot's contents change.

Today `missedSlot` drives everything. It reads `getLastSyncIndex()` from the inventory description and returns -1 if that index is negative or at least the container size. Otherwise it returns the index only when one of the `WEAPON` slots has exactly that `index()`. Both `tick` and `tracking` work on that single result. The class therefore never looks at any weapon slot except the one sitting at the last sync index.

That narrow scope causes the gap. Take a fighter with a five-slot inventory, weapon slots 2 and 3, and a last sync index of 3. `missedSlot` returns 3. If a player then loads a missile into slot 2, the poll in `tick` compares only slot 3 against its baseline, sees no change and sends nothing. Slot 2's new contents never go out from here. Now suppose the last sync index is 1 and slot 1 is not a weapon slot. `missedSlot` returns -1 on every poll and on every tracking event, so this class never sends anything for that fighter. A newly tracking player gets at most one weapon slot out of however many the aircraft has.

I want the class to own the whole weapon loadout. On tracking, every weapon slot is sent to the new player. On each poll, every weapon slot is compared with what was last broadcast for it, and each one that differs goes to the tracking players. Clients then see the full loadout, and it no longer depends on where the description's last sync index happens to fall.

The one-slot helper becomes a `weaponSlots` helper that returns an `int[]`. It streams the `WEAPON` slots, maps each to its `index()`, and keeps only indices at least zero and below `getContainerSize()`, so the old bounds guard still applies, now to each slot. It then removes duplicates and sorts ascending. Removing duplicates matters: a description that lists the same index twice would otherwise send that slot twice to a newly tracking player. Sorting keeps the message order predictable. An empty array takes the place of the old -1 sentinel, and both callers simply loop over whatever comes back.

The baseline storage has to change shape. `LAST` currently maps a vehicle to one `ItemStack`, and that cannot hold a separate baseline for each slot. The value becomes a `Map<Integer, ItemStack>` from slot index to the stack last broadcast for that slot, backed by a plain `HashMap`. That needs a new `java.util.HashMap` import. A slot with no entry counts as last broadcast empty, so the comparison reads the baseline with `getOrDefault(slot, ItemStack.EMPTY)`. This keeps the existing rule from `track`: an empty baseline makes the first poll broadcast a slot unless that slot is also empty. `track` now stores a fresh empty map instead of `ItemStack.EMPTY`, and its comment has to say so.

I considered an `ItemStack[]` sized to the container instead of a map. It would need the container size at `track` time and would hold entries for non-weapon slots that are never read. With a map, the baseline only ever has entries for slots that actually broadcast something, and the default handles everything else. The values hold only copied stacks, never a reference back to the vehicle, so the weak keys in `WeakHashMap` still let entries drop out once a vehicle is gone.

Inside `tick`, the outer iteration stays as it is. It still walks `LAST.entrySet()` through an explicit iterator and still removes entries for vehicles where `isRemoved()` is true through `iterator.remove()`. The iterator and entry types only change their value type to the per-slot map. The single-slot block becomes a loop over `weaponSlots(vehicle)`. Each slot compares the live stack with its baseline via `ItemStack.matches`, skips if they match, and otherwise stores `current.copy()` under that slot and calls `sendToTrackingPlayers` with an `InventoryUpdateMessage` for that slot. The reason for copying is unchanged: storing the live stack would let later mutations change the baseline too, and the comparison would never see them. I keep that comment and reword it slightly, since it now refers to a per-slot baseline.

`tracking` keeps its "no comparison" behaviour. It sends the current contents of every weapon slot to the one player, empty slots included, just as it sent the single slot before regardless of what it held. It does not touch `LAST`. Sending one player the full state does not change what the other tracking players have, so the broadcast baselines stay valid.

The remaining changes are documentation. The top comment describes `missedSlot` and the one-slot flow, and the class Javadoc talks about "the last-synced weapon slot". Both become false, so both have to describe the per-slot behaviour. The comment on `LAST` says each value is "the stack last broadcast for that vehicle", and that has to become a per-slot description.

The earlier examples behave differently afterwards. With weapon slots 2 and 3 in a five-slot inventory, `weaponSlots` returns [2, 3] whatever the last sync index is. When slot 2 gains a missile, the next poll on a tick divisible by ten compares it with the default `ItemStack.EMPTY`, finds a difference, stores a copy under key 2 and broadcasts slot 2. Slot 3 is compared too and, if unchanged, sends nothing. With the last sync index at 1, the result is the same [2, 3], so the fighter is no longer silent. If the description listed weapon slots 3 and 5 in that five-slot inventory, index 5 fails the `< size` check and only [3] is handled. That matches the old guard, which rejected index 5 in a five-slot inventory.

Some slots may also be synced elsewhere, probably by the vehicle itself for indices up to the last sync index. In that case a client may receive a slot's contents twice. That is harmless, because messages only go out when the stored copy differs, so a steady loadout causes no traffic. The per-tick cost grows from one comparison per fighter to one per weapon slot, still at most twice a second at 20 ticks per second, so the existing comment about polling stays accurate.

Nothing outside the class has to change. `track(Entity)`, `tracking(Entity, ServerPlayer)` and `tick(MinecraftServer)` keep their signatures, and the event handlers that call them with the joined entity, the tracking target plus player, and the server keep working unchanged. The only behaviour a caller would notice is the intended one: a tracking player can receive several `InventoryUpdateMessage`s instead of at most one, and broadcasts happen for every changed weapon slot.

A test should pin down several things. Changing a weapon slot other than the last sync index produces exactly one broadcast for that slot on the next poll. A second poll with nothing changed sends nothing. A freshly tracked fighter whose weapon slots are all empty broadcasts nothing on its first poll. A newly tracking player gets one message per weapon slot, empty ones included. A weapon index at or beyond the container size is ignored. A duplicated weapon index yields a single message. Removing a vehicle still drops its entry during the next poll.

@@ -1,9 +1,9 @@
 /*
- * track records each server-side fleet aircraft in a weak map with an empty-stack baseline. tick
- * then polls those entries every tenth server tick. missedSlot picks the slot to send: the
- * inventory description's last sync index, and only when that index is in range and is a weapon
- * slot. tick sends that slot to all tracking players whenever it differs from the stored copy.
- * tracking sends the same slot to one newly tracking player with no comparison.
+ * track records each server-side fleet aircraft in a weak map with an empty per-slot baseline.
+ * tick then polls those entries every tenth server tick. weaponSlots lists the slots to send:
+ * every weapon slot of the inventory description whose index lies inside the inventory. tick sends
+ * each of those slots to all tracking players whenever it differs from its stored copy. tracking
+ * sends all of them to one newly tracking player with no comparison.
  */
 package com.obvarex.f15c;
 
@@ -14,6 +14,7 @@
 import immersive_aircraft.entity.inventory.VehicleInventoryDescription;
 import immersive_aircraft.network.s2c.InventoryUpdateMessage;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,16 +25,17 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Sends the last-synced weapon slot of fighter aircraft to clients: once when a
- * player starts tracking the aircraft, and from a periodic poll whenever the
- * slot's contents change.
+ * Sends the weapon slots of fighter aircraft to clients: once when a player
+ * starts tracking the aircraft, and from a periodic poll whenever a slot's
+ * contents change.
  */
 public final class FighterWeaponSync {
     /**
      * Weak keys let entries for vehicles no longer referenced elsewhere drop out without explicit
-     * cleanup. Each value is the stack last broadcast for that vehicle.
+     * cleanup. Each value maps a weapon slot index to the stack last broadcast for that slot; a
+     * slot with no entry counts as last broadcast empty.
      */
-    private static final Map<InventoryVehicleEntity, ItemStack> LAST = new WeakHashMap<>();
+    private static final Map<InventoryVehicleEntity, Map<Integer, ItemStack>> LAST = new WeakHashMap<>();
 
     private FighterWeaponSync() {
     }
@@ -47,26 +49,25 @@
             return;
         }
 
-        // An EMPTY baseline makes the first poll broadcast the slot unless it is also empty.
-        LAST.put(vehicle, ItemStack.EMPTY);
+        // An empty baseline map makes the first poll broadcast every weapon slot that is not empty.
+        LAST.put(vehicle, new HashMap<>());
     }
 
     /**
-     * Returns -1 whenever there is nothing to send. For example, with a last sync index of 3 and
-     * weapon slots 2 and 3 the result is 3, while index 5 in a five-slot inventory gives -1.
+     * Returns the weapon slot indices that lie inside the inventory, in ascending order and without
+     * duplicates, or an empty array when there is nothing to send. For example, weapon slots 2 and 3
+     * in a five-slot inventory give [2, 3], while weapon slots 3 and 5 give only [3].
      */
-    private static int missedSlot(InventoryVehicleEntity vehicle) {
-        int lastSync = vehicle.getInventoryDescription().getLastSyncIndex();
-        if (lastSync < 0 || lastSync >= vehicle.getInventory().getContainerSize()) {
-            return -1;
-        }
-
-        boolean weaponSlot = vehicle.getInventoryDescription()
+    private static int[] weaponSlots(InventoryVehicleEntity vehicle) {
+        int size = vehicle.getInventory().getContainerSize();
+        return vehicle.getInventoryDescription()
             .getSlots(VehicleInventoryDescription.WEAPON)
             .stream()
-            .anyMatch(slot -> slot.index() == lastSync);
-
-        return weaponSlot ? lastSync : -1;
+            .mapToInt(slot -> slot.index())
+            .filter(index -> index >= 0 && index < size)
+            .distinct()
+            .sorted()
+            .toArray();
     }
 
     public static void tracking(Entity entity, ServerPlayer player) {
@@ -74,8 +75,7 @@
             return;
         }
 
-        int slot = missedSlot(vehicle);
-        if (slot >= 0) {
+        for (int slot : weaponSlots(vehicle)) {
             NetworkHandler.sendToPlayer(
                 new InventoryUpdateMessage(vehicle, slot, vehicle.getInventory().getItem(slot)),
                 player
@@ -90,9 +90,9 @@
             return;
         }
 
-        Iterator<Map.Entry<InventoryVehicleEntity, ItemStack>> iterator = LAST.entrySet().iterator();
+        Iterator<Map.Entry<InventoryVehicleEntity, Map<Integer, ItemStack>>> iterator = LAST.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<InventoryVehicleEntity, ItemStack> entry = iterator.next();
+            Map.Entry<InventoryVehicleEntity, Map<Integer, ItemStack>> entry = iterator.next();
             InventoryVehicleEntity vehicle = entry.getKey();
 
             if (vehicle.isRemoved()) {
@@ -102,23 +102,21 @@
                 continue;
             }
 
-            int slot = missedSlot(vehicle);
-            if (slot < 0) {
-                continue;
+            Map<Integer, ItemStack> baselines = entry.getValue();
+            for (int slot : weaponSlots(vehicle)) {
+                ItemStack current = vehicle.getInventory().getItem(slot);
+                if (ItemStack.matches(current, baselines.getOrDefault(slot, ItemStack.EMPTY))) {
+                    continue;
+                }
+
+                // Each slot's baseline must be a copy, because storing the live stack would let later
+                // changes to it also change the baseline, so matches would never detect them.
+                baselines.put(slot, current.copy());
+                NetworkHandler.sendToTrackingPlayers(
+                    new InventoryUpdateMessage(vehicle, slot, current),
+                    vehicle
+                );
             }
-
-            ItemStack current = vehicle.getInventory().getItem(slot);
-            if (ItemStack.matches(current, entry.getValue())) {
-                continue;
-            }
-
-            // The baseline must be a copy, because storing the live stack would let later changes
-            // to it also change the baseline, so matches would never detect them.
-            entry.setValue(current.copy());
-            NetworkHandler.sendToTrackingPlayers(
-                new InventoryUpdateMessage(vehicle, slot, current),
-                vehicle
-            );
         }
     }
 }
